In the hotspot template settings, one tap on a bulk choice such as "Disable All" overwrites the active flag of every hotspot. The only way back is to leave without saving, which also throws away every other edit. Users should be able to undo and redo edits from the menu, back to the last save. A bulk choice should count as one step, and so should a whole drag. The prompt on leaving should appear only when the template really differs from what was last loaded or saved, not after edits that cancel out.

The need starts with the bulk choices. "Disable All" runs `item.isActive = false` on every element of `ref`, and the loop after it copies the result into `mHSSettings` through `onActiveChange` and `onHiddenChange`. The previous flags are overwritten in both places. If the user had tuned the hotspots one by one, a single tap loses that work, and nothing in these lines can bring it back.

The prompt on leaving has a related weakness. `anyChanged` is a flag that each callback raises and only `save` clears, so it records that something was touched, not that something differs. Undo makes this worse, because a user who undoes everything would still be asked about saving. I therefore want both questions answered from the same data: what the state was before an edit, and whether the current state equals the saved one.

The first decision is where to read the state from. The objects in `ref` look obvious, but the comment on `onOrderChange` says the adapter passes hotspots whose order fields already hold their new values. A copy of `ref` taken inside that callback would therefore already contain the edit. `mHSSettings` and `mHSCameraSettings` change only inside this class, so a copy taken at the start of a callback is the true state before the edit.

`mHSSettings` has one gap: a hotspot that was never edited may have no entry, so its earlier values are not there. I fill the gap with `mLoadedValues`, recorded once when the template arrives. A hotspot without an entry still has its loaded values, so `captureState` takes the entry if there is one and the loaded values otherwise. The list keeps its sequence, so two captured states can be compared pairwise.

An alternative is to store an inverse operation for each kind of edit. That needs separate code for active, hidden, order, camera and the six bulk choices, and each inverse would have to know whether the edit appended an entry. A captured state covers all of them with one restore function. The cost is a small copy of each hotspot's values per step, which should be acceptable for a list that a person edits by hand.

All edits then go through `recordEdit`, which captures the state, runs the edit, captures again and keeps the earlier state only if the values differ. The comparison also protects the history from callbacks that report no change. If the adapter's switches fire while rows are rebound after an undo, which I would have to check in the adapter, those calls carry the current values. They then neither add a step nor empty the redo list.

The three callbacks currently repeat the same pattern of finding an entry or building a new one. I move that into `overrideFor`, so each callback is left with one assignment. The result is the same as before: a new entry takes the hotspot's current hidden flag, active flag and order, and the changed field is then set. The bulk choice uses the same helper inside a single `recordEdit`, which makes it one step however many hotspots it touches.

Take three hotspots where A and C are active and B is not, and choose "Disable All". Today all three entries end with `isDisable` true, `anyChanged` is true, and no trace remains that A and C were active. With the new lines, the step holds `isDisable` false for A and C and true for B. Undo writes those values back to `mHSSettings` and to the objects in `ref`, and the state again equals the loaded one.

Now take one visible hotspot that is hidden and then shown again. At present `onHiddenChange` sets `anyChanged` to true both times, so `onBackPressed` shows the dialog although the hidden flag is false, as it was at the start. With the new lines, `hasUnsavedChanges` compares false with false for that hotspot, finds nothing else different, and the screen closes. The two steps can still be undone one at a time.

Dragging needs special care, because the adapter probably calls `onOrderChange` each time the row passes a neighbour, not once on release. One step per neighbour would make undo tedious. The drag listener in `initUI` marks where a drag begins, so I clear `mDragStep` there and let later order changes join the step that the drag opened. They join only while that step is the newest one. A drag that ends with the order values it started with removes its own step. If the touch helper can also start a drag without this listener, that drag would join a directly preceding one, which still restores correct values but in a larger jump.

Restoring has to handle entries as well as values. An entry that an edit appended is taken out again when the restored state did not have it, and redo creates it anew from the captured values. Entries that were loaded are only updated in their hidden flag, disabled flag and order, so any text or guidance image they carry is untouched. The list must also return to its earlier sequence. `sortBy` is stable, so I first sort `ref` into the loaded sequence and then by `order`; otherwise hotspots with equal orders could stay where a drag had put them.

Saving ends the history. I cannot tell from this class whether `updateHotspotTemplateAttr` deletes a stored entry that is absent from the list it receives. If it does not, undoing past a save and saving again could leave the old entry in place. So `save` captures the saved state and empties both step lists, and undo reaches back to the last save. The arguments of the write, the one-second delay and the toast stay as they are. As before, the state counts as saved when the write is issued, not when it succeeds.

Undo and redo are added to the menu in code, so the shared menu resource needs no change. They carry the name of the step they would affect and are disabled when there is none. Before the template has loaded, `ref` is empty, so a bulk choice records nothing and both items stay disabled. The settings screens that open this activity do so through `start`, whose signature and extras do not change. One small effect remains: choosing "Enable All" when everything is already enabled no longer causes a prompt, although it still fills `mHSSettings` as it does now.

Tests should pin down the grouping and the comparison. One undo after "Disable All" must bring back a mixed set of flags, and a redo must disable all of them again. Several `onOrderChange` calls after one drag start must undo together, including when all orders were equal at the start. A toggle made twice must let the user leave without a dialog, and a single toggle must still show it. After a save, undo must be disabled, and a new edit after an undo must empty the redo list.

@@ -4,8 +4,9 @@
  * a chain: the vertical's settings are read once, the list UI is built, and then the category's
  * hotspot template is read and merged with the saved overrides. The merged hotspots are shown
  * sorted by order. Adapter callbacks, the bulk-edit menu and the camera picker result record edits
- * in mHSSettings and mHSCameraSettings and raise anyChanged. save hands both collections to
- * DbInteractor, and backing out with unsaved edits asks first.
+ * in mHSSettings and mHSCameraSettings. Each edit goes through recordEdit, which keeps the state
+ * before it, so that the menu can undo and redo edits back to the last save. save hands both
+ * collections to DbInteractor, and backing out asks first if the values differ from the saved ones.
  */
 package com.selvefen.glo3d.automotive.settings.galleryitems
 
@@ -49,7 +50,37 @@
 
 class HSTemplateSettingActivity : ScreenOnActivity(), HSTemplateAdapter.AttachmentSettingChange {
 
+    /**
+     * Copy of everything the user can edit here, taken at one moment. values holds one entry per
+     * template hotspot, always in the sequence of mLoadedValues. overriddenIds tells which
+     * hotspots had an entry in mHSSettings.
+     */
+    private class TemplateState(
+        val values: List<HSPack>,
+        val overriddenIds: Set<String?>,
+        val cameraTypes: Map<String, String>
+    ) {
+        /**
+         * Compares only what the user sees; an override that repeats the loaded values does not
+         * count as a difference.
+         */
+        fun hasSameValuesAs(other: TemplateState): Boolean =
+            cameraTypes == other.cameraTypes && values.zip(other.values).all { (mine, theirs) ->
+                mine.isHidden == theirs.isHidden
+                        && mine.isDisable == theirs.isDisable
+                        && mine.order == theirs.order
+            }
+    }
+
+    /**
+     * One entry of the undo or redo list: the state to go back to, and the name shown in the menu.
+     */
+    private class EditStep(val label: String, val state: TemplateState)
+
     companion object {
+        private const val MENU_ID_UNDO = Menu.FIRST
+        private const val MENU_ID_REDO = Menu.FIRST + 1
+
         val REQUEST_CODE_CAMERA_TYPE = 100
         val EXTERIORS = "exteriors"
         val PANORAMAS = "panoramas"
@@ -70,10 +101,24 @@
     }
 
     /**
-     * Raised by every change callback and by a camera result, and cleared by save; onBackPressed
-     * uses it to decide whether to prompt.
-     */
-    private var anyChanged = false
+     * Values of every template hotspot as loaded, in the first display sequence. They stand in for
+     * a hotspot that has no entry in mHSSettings.
+     */
+    private val mLoadedValues = ArrayList<HSPack>()
+    /**
+     * State at the last load or save; onBackPressed compares against it to decide whether to
+     * prompt. Null until the template is loaded or save is called.
+     */
+    private var mSavedState: TemplateState? = null
+    /**
+     * Steps since the last save, newest last.
+     */
+    private val mUndoSteps = ArrayList<EditStep>()
+    private val mRedoSteps = ArrayList<EditStep>()
+    /**
+     * Step opened by the latest drag, so that the order changes of one drag are undone together.
+     */
+    private var mDragStep: EditStep? = null
     private lateinit var recycler: RecyclerViewEmpSupport
     private lateinit var mHSTemplateAdapter: HSTemplateAdapter
     private var mVerticalType: String? = null
@@ -129,7 +174,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_save, menu)
+        menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, MENU_ID_REDO, Menu.NONE, "Redo")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        prepareHistoryItem(menu, MENU_ID_UNDO, "Undo", mUndoSteps)
+        prepareHistoryItem(menu, MENU_ID_REDO, "Redo", mRedoSteps)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Names the step the item would act on, for example "Undo Bulk Edit", and disables the item
+     * when there is none.
+     */
+    private fun prepareHistoryItem(menu: Menu, itemId: Int, action: String, steps: List<EditStep>) {
+        val item = menu.findItem(itemId) ?: return
+        val step = steps.lastOrNull()
+        item.isEnabled = step != null
+        item.title = if (step != null) "$action ${step.label}" else action
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,22 +208,25 @@
                 "Enable Gallery Photos Only", "Make all Gallery photos visible", "Make all Gallery photos invisible"
             )
             // Each position matches the dialog entries in order. Options 2 and 3 enable the
-            // matching type and disable all others. Every hotspot is then pushed through both
-            // change callbacks, so mHSSettings ends up with an entry for each one, even unchanged
-            // ones, and anyChanged is set.
+            // matching type and disable all others. Every hotspot is then written to its override,
+            // so mHSSettings ends up with an entry for each one, even unchanged ones. The whole
+            // choice is one undo step.
             listDialog.setListener { adapter, view, position, id ->
 
-                when (position) {
-                    0 -> ref.forEach { item -> item.isActive = true }
-                    1 -> ref.forEach { item -> item.isActive = false }
-                    2 -> ref.forEach { item -> item.isActive = "hotspot" == item.type }
-                    3 -> ref.forEach { item -> item.isActive = "gallery" == item.type }
-                    4 -> ref.filter { item -> item.type == "gallery" }.forEach { item -> item.isHidden = false }
-                    5 -> ref.filter { item -> item.type == "gallery" }.forEach { item -> item.isHidden = true }
-                }
-                ref.forEach { item ->
-                    onActiveChange(item, item.isActive)
-                    onHiddenChange(item, item.isHidden)
+                recordEdit("Bulk Edit") {
+                    when (position) {
+                        0 -> ref.forEach { item -> item.isActive = true }
+                        1 -> ref.forEach { item -> item.isActive = false }
+                        2 -> ref.forEach { item -> item.isActive = "hotspot" == item.type }
+                        3 -> ref.forEach { item -> item.isActive = "gallery" == item.type }
+                        4 -> ref.filter { item -> item.type == "gallery" }.forEach { item -> item.isHidden = false }
+                        5 -> ref.filter { item -> item.type == "gallery" }.forEach { item -> item.isHidden = true }
+                    }
+                    ref.forEach { item ->
+                        val setting = overrideFor(item)
+                        setting.isDisable = !item.isActive
+                        setting.isHidden = item.isHidden
+                    }
                 }
                 // The menu can be used before the vertical settings arrive and initUI runs; ref is
                 // still empty then.
@@ -167,6 +234,10 @@
             }
             listDialog.show("Select your choice")
             return false
+        } else if (id == MENU_ID_UNDO) {
+            moveThroughHistory(mUndoSteps, mRedoSteps)
+        } else if (id == MENU_ID_REDO) {
+            moveThroughHistory(mRedoSteps, mUndoSteps)
         } else if (id == R.id.action_save) {
             save(false)
         }
@@ -218,6 +289,8 @@
         // The adapter's drag handle starts drags through the same helper that receives the move
         // callbacks.
         mHSTemplateAdapter.mDragStartListener = OnStartDragListener { viewHolder ->
+            // The next order change belongs to a new drag and opens its own undo step.
+            mDragStep = null
             mItemTouchHelper.startDrag(viewHolder!!)
         }
     }
@@ -245,6 +318,8 @@
             // sortBy is stable, so for example orders 2, 0, 1 become 0, 1, 2, and equal orders
             // keep their template sequence.
             if (ref.size > 1) ref.sortBy { it.order }
+            ref.mapTo(mLoadedValues) { valuesOf(it) }
+            mSavedState = captureState()
             mHSTemplateAdapter.addItems(ref)
             if (ref.isEmpty()) {
                 findViewById<TextView>(R.id.tv_empty_title).text = type
@@ -263,61 +338,132 @@
 
 
     /**
-     * Updates the matching override if there is one. Otherwise it builds a new override from the
-     * hotspot's current active flag and order plus the new hidden flag. The add only runs for the
-     * newly built entry, because .also binds tighter than ?:.
+     * Sets the hidden flag on the hotspot's override; the flag comes from the argument, because
+     * the hotspot itself may not carry it yet.
      */
     override fun onHiddenChange(pack: HotspotPack, isHidden: Boolean) {
-        anyChanged = true
-        mHSSettings.find { it.id == pack.id }?.also {
-            it.isHidden = isHidden
-        } ?: run {
-            HSPack().apply {
-                id = pack.id!!
-                this.isHidden = isHidden
-                isDisable = !pack.isActive
-                order = pack.order
-            }
-        }.also { mHSSettings.add(it) }
+        recordEdit("Visibility Change") { overrideFor(pack).isHidden = isHidden }
     }
 
     /**
      * The adapter passes hotspots whose order fields already hold their new values. Each order is
-     * copied into the matching override, or a new override is appended from the hotspot's current
-     * state.
+     * copied into the hotspot's override. Further calls during the same drag join the step that
+     * the drag opened, as long as it is still the newest one.
      */
     override fun onOrderChange(packs: ArrayList<HotspotPack>) {
-        anyChanged = true
-        packs.forEach { pack ->
-            mHSSettings.indexOfFirst { it.id == pack.id }.takeIf { it > -1 }?.also {
-                mHSSettings[it].order = pack.order
-            } ?: HSPack().apply {
-                id = pack.id!!
-                isHidden = pack.isHidden
-                isDisable = !pack.isActive
-                order = pack.order
-            }.also { mHSSettings.add(it) }
-        }
-    }
-
-    /**
-     * Same pattern as onHiddenChange: flip isDisable on an existing entry, or append a new one
-     * carrying the current hidden flag and order.
+        val openStep = mDragStep?.takeIf { it === mUndoSteps.lastOrNull() }
+        mDragStep = recordEdit("Reorder", openStep) {
+            packs.forEach { pack -> overrideFor(pack).order = pack.order }
+        }
+    }
+
+    /**
+     * Same pattern as onHiddenChange, for the active flag, which overrides store inverted.
      */
     override fun onActiveChange(pack: HotspotPack, isActive: Boolean) {
-        anyChanged = true
-        mHSSettings.find { it.id == pack.id }?.also {
-            it.isDisable = !isActive
-        } ?: run {
-            HSPack().apply {
-                id = pack.id!!
-                isDisable = !isActive
-                isHidden = pack.isHidden
-                order = pack.order
-            }
-        }.also {
-            mHSSettings.add(it)
-        }
+        recordEdit("Active Change") { overrideFor(pack).isDisable = !isActive }
+    }
+
+    /**
+     * Returns the hotspot's override, or appends one built from its current state. The add only
+     * runs for the newly built entry, because .also binds tighter than ?:.
+     */
+    private fun overrideFor(pack: HotspotPack): HSPack =
+        mHSSettings.find { it.id == pack.id } ?: valuesOf(pack).also { mHSSettings.add(it) }
+
+    private fun valuesOf(pack: HotspotPack): HSPack = HSPack().apply {
+        id = pack.id!!
+        isHidden = pack.isHidden
+        isDisable = !pack.isActive
+        order = pack.order
+    }
+
+    /**
+     * Copies only the values edited on this screen; anything else in target stays.
+     */
+    private fun copyValues(source: HSPack, target: HSPack): HSPack = target.apply {
+        id = source.id
+        isHidden = source.isHidden
+        isDisable = source.isDisable
+        order = source.order
+    }
+
+    /**
+     * Runs an edit and keeps the state before it as an undo step, unless the edit changes no value.
+     * With an openStep the edit joins that step, and the step is dropped if the values are back
+     * where it started. Returns the step the edit belongs to, if any.
+     */
+    private fun recordEdit(label: String, openStep: EditStep? = null, edit: () -> Unit): EditStep? {
+        val before = captureState()
+        edit()
+        val after = captureState()
+        if (after.hasSameValuesAs(before)) return openStep
+
+        var step = openStep
+        if (step == null) {
+            step = EditStep(label, before)
+            mUndoSteps.add(step)
+        } else if (after.hasSameValuesAs(step.state)) {
+            mUndoSteps.remove(step)
+            step = null
+        }
+        mRedoSteps.clear()
+        invalidateOptionsMenu()
+        return step
+    }
+
+    /**
+     * Reads mHSSettings and mHSCameraSettings rather than ref, because the adapter may already have
+     * changed the hotspots when it calls back.
+     */
+    private fun captureState(): TemplateState = TemplateState(
+        mLoadedValues.map { loaded ->
+            copyValues(mHSSettings.find { it.id == loaded.id } ?: loaded, HSPack())
+        },
+        mHSSettings.map { it.id }.toSet(),
+        HashMap(mHSCameraSettings)
+    )
+
+    /**
+     * Brings the overrides, the camera map and the shown hotspots back to the given state.
+     * Overrides that did not exist then are taken out, and missing ones are created again.
+     */
+    private fun restoreState(state: TemplateState) {
+        mHSSettings.removeAll { it.id !in state.overriddenIds }
+        state.values.filter { it.id in state.overriddenIds }.forEach { values ->
+            val setting = mHSSettings.find { it.id == values.id } ?: HSPack().also { mHSSettings.add(it) }
+            copyValues(values, setting)
+        }
+        mHSCameraSettings.putAll(state.cameraTypes)
+
+        ref.forEach { hotspot ->
+            val values = state.values.first { it.id == hotspot.id }
+            hotspot.isHidden = values.isHidden
+            hotspot.isActive = !values.isDisable
+            hotspot.order = values.order
+            hotspot.cameraType = state.cameraTypes[hotspot.id!!] ?: hotspot.cameraType
+        }
+        // Start from the loaded sequence, so that hotspots with equal orders fall back to it.
+        ref.sortBy { hotspot -> mLoadedValues.indexOfFirst { it.id == hotspot.id } }
+        ref.sortBy { it.order }
+        mHSTemplateAdapter.addItems(ref)
+    }
+
+    /**
+     * Undo and redo are the same move in opposite directions: the current state goes on one list
+     * and the newest state of the other list is restored.
+     */
+    private fun moveThroughHistory(from: ArrayList<EditStep>, to: ArrayList<EditStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        to.add(EditStep(step.label, captureState()))
+        restoreState(step.state)
+        invalidateOptionsMenu()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedState ?: return false
+        return !captureState().hasSameValuesAs(saved)
     }
 
     /**
@@ -333,18 +479,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA_TYPE && mTargetHotspot != null) {
             // The chosen title is lowercased with the default locale before being stored as the
             // camera type. It is then shown in the adapter and recorded in the camera map.
-            mTargetHotspot!!.cameraType = data?.getStringExtra("selected_camera_title")!!.lowercase(Locale.getDefault())
-
-            mHSTemplateAdapter.update(mTargetHotspot!!)
-            mHSCameraSettings[mTargetHotspot!!.id!!] = mTargetHotspot!!.cameraType
-            anyChanged = true
+            val target = mTargetHotspot!!
+            val selectedType = data?.getStringExtra("selected_camera_title")!!.lowercase(Locale.getDefault())
+
+            recordEdit("Camera Change") {
+                target.cameraType = selectedType
+                mHSCameraSettings[target.id!!] = selectedType
+            }
+            mHSTemplateAdapter.update(target)
         }
 
 
     }
 
     override fun onBackPressed() {
-        if (anyChanged) {
+        if (hasUnsavedChanges()) {
             // Save saves and then closes; Do Not Save closes without writing; Cancel keeps the
             // screen open.
             MaterialDialog.Builder(this)
@@ -361,12 +510,18 @@
     }
 
     /**
-     * anyChanged is cleared before the write is issued. The dialog, toast and optional finish run
-     * on the main thread after a fixed one-second delay, with no link to the write's result.
+     * The current state counts as saved before the write is issued, and the undo history ends here,
+     * because overrides written now may not be deleted by a later save that leaves them out. The
+     * dialog, toast and optional finish run on the main thread after a fixed one-second delay, with
+     * no link to the write's result.
      */
     fun save(close: Boolean) {
         val dialog = DialogHelper.showWaitingDialog(this, "Saving", "Please wait...")
-        anyChanged = false
+        mSavedState = captureState()
+        mUndoSteps.clear()
+        mRedoSteps.clear()
+        mDragStep = null
+        invalidateOptionsMenu()
         DbInteractor.getInstance().updateHotspotTemplateAttr(mVerticalType, mHSCameraSettings, mHSSettings, type)
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.dismiss()
